The active order is fetched once per launch and then left alone. A screen that stays open on an order still in progress keeps showing the status from that one fetch, and a failed fetch is never retried until something launches another. While at least one listener is registered, the service should keep refreshing an unfinished order every 15 seconds. After consecutive failures it should wait longer, up to two minutes. Refreshing must end when the order is final or missing, when the last listener leaves, and on stop. Background refreshes must neither raise the loading flag nor blank an error already shown.

Despite its name, launchPolling does not poll. The coroutine it launches calls setLoading(isLoading), runs pollTick() once, calls setLoading(false) and ends. The value that pollTick() returns is dropped, although PollResult already separates FAILURE, ORDER, FINAL_ORDER and ORDER_NOT_FOUND, which is just what is needed to decide whether another fetch is worthwhile. So a registered listener keeps receiving whatever the single fetch produced, however long it stays.

The follow-up rule comes straight from that enum. ORDER means that the status can still change, so another fetch is due. FAILURE says nothing about the order, so another attempt is due as well, but later. FINAL_ORDER and ORDER_NOT_FOUND are settled, and launchPolling(false) already returns early through hasResolvedResult for a settled result, so ending the cycle there follows the same idea.

The obvious form is a loop with a delay inside the coroutine held by pollingJob. I avoid it because applySelection starts a fetch only when none is running, and it probably tells that from whether pollingJob is active. With a loop, pollingJob would stay active through every wait, and a listener joining ten seconds into a wait would get no fetch of its own, whereas today it does. I therefore keep pollingJob as one fetch and put the wait into a separate refreshJob. During the wait pollingJob is complete, so a new listener still triggers an immediate fetch, and that fetch cancels the pending wait.

The timer should not call launchPolling(false) when it fires, because that function sets errorState to null before the fetch begins. During an outage the error would vanish at each retry and return when the retry failed. I split the cancelling and launching into startFetch, which leaves errorState alone, and let both launchPolling and the timer use it. An explicit launch still clears the error as it does now. A successful pollTick() probably clears it too, since it owns the outcome of the fetch. The timer passes false for isLoading, so isPolling stays false during background refreshes.

For the delays I use a base of 15,000 ms, shifted left by the number of consecutive failures and capped at three steps. Take a fetch that returns ORDER with one listener registered. Under the present lines the coroutine ends and nothing more happens. Under the new lines consecutiveFailures is 0, the delay is 15,000 ms, and startFetch(false) then runs again. If that fetch returns FINAL_ORDER, scheduleRefresh returns without launching anything.

Now take a fetch that keeps returning FAILURE. Today there is one attempt and then silence. With the new lines the waits are 30,000, 60,000 and 120,000 ms, and every later wait is 120,000 ms as well, because coerceAtMost holds the shift at 3. The first ORDER sets the count back to 0. An explicit launchPolling that gets past the settled check also resets it, since a user or a new listener asking again is a good reason to start over with short waits.

Cancellation needs the most care. When the last listener leaves, showSelection must cancel the wait as well as the fetch, and stop must do the same. A cancelled coroutine can still run on to its end if the repository call does not cooperate with cancellation. The isActive check before scheduleRefresh covers that case, so a fetch cancelled by stop or by a newer launch cannot schedule another one. The listeners.isEmpty() check inside scheduleRefresh covers a launch made with no listener registered, which stays a single fetch as today.

When the timer fires, startFetch cancels refreshJob, which is the very coroutine that is calling it. That is harmless: the new fetch is launched in scope and is not a child of refreshJob, and startFetch has no suspension point at which the cancellation could interrupt it. The new fields are plain vars, like pollingJob, so they rely on calls and coroutines being confined to one thread. That is probably the main thread here, but it still has to be checked against the scope that is passed in.

The constructor stays as it is, so code that builds the service is unaffected. What callers will notice is more repository requests while an unfinished order is on screen, and possibly repeated error values during an outage. Any listener that shows a one-off message for each error value should be checked for that. The comments on the class and on pollingJob describe a single job, so they have to describe the pair.

Tests should use virtual time. They should pin down a second fetch at 15 seconds after ORDER, no further fetch after FINAL_ORDER or ORDER_NOT_FOUND, the 30, 60, 120 and 120 second waits under repeated failure, and silence after showSelection removes the last listener or stop runs. One more should check that a listener joining mid-wait causes an immediate fetch and only one pending refresh. A test with a registered listener and an unfinished order must advance time by fixed amounts, because advanceUntilIdle would never come to rest.

@@ -1,9 +1,11 @@
 /*
  * Holds the active order and its last error in two state flows and refreshes them by launching, in
- * the given scope, a coroutine that runs one pollTick fetch. applySelection registers a listener
- * and starts a fetch only when none is running. showSelection drops a listener and cancels the
- * fetch once no listeners remain. launchPolling cancels any earlier job before starting a new one,
- * and stop cancels the job and resets both flows.
+ * the given scope, a coroutine that runs one pollTick fetch. While listeners remain and the result
+ * is not settled, another fetch follows after a delay that grows with consecutive failures.
+ * applySelection registers a listener and starts a fetch only when none is running. showSelection
+ * drops a listener and cancels the fetch and the pending refresh once no listeners remain.
+ * launchPolling cancels any earlier jobs before starting a new fetch, and stop cancels both jobs
+ * and resets both flows.
  */
 package com.solteza.select.order.data
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActiveOrderRepository
 import unnamed.LoadingStateHolder
@@ -33,10 +37,15 @@
     private val scope: CoroutineScope
 ) : SelectActiveOrderService, LoadingStateHolder {
     /**
-     * The job from the latest launchPolling call, replaced on each call after the previous one is
-     * cancelled.
+     * The job of the latest fetch, replaced on each new fetch after the previous one is cancelled.
+     * It is not active while the next refresh is only being waited for.
      */
     private var pollingJob: Job? = null
+    /**
+     * Waits for the next background refresh and then starts it.
+     */
+    private var refreshJob: Job? = null
+    private var consecutiveFailures = 0
     private val pollState =
         MutableStateFlow(SelectActiveOrderState(order = null, isPolling = false))
     override val state: StateFlow<SelectActiveOrderState> = pollState.asStateFlow()
@@ -65,20 +74,50 @@
             if (hasResolvedResult) return
         }
         errorState.value = null
+        consecutiveFailures = 0
+        startFetch(isLoading)
+    }
+
+    /**
+     * Leaves the current error in place, so a background retry does not make it flicker.
+     */
+    private fun startFetch(isLoading: Boolean) {
+        refreshJob?.cancel()
         pollingJob?.cancel()
         pollingJob =
             scope.launch {
                 // isPolling is raised during the fetch only for a loading launch, so background
                 // refreshes leave it false.
                 setLoading(isLoading)
-                pollTick()
+                val result = pollTick()
                 setLoading(false)
+                // A cancelled fetch may still get here and must not schedule another one.
+                if (isActive) scheduleRefresh(result)
+            }
+    }
+
+    private fun scheduleRefresh(result: PollResult) {
+        when (result) {
+            PollResult.ORDER -> consecutiveFailures = 0
+            PollResult.FAILURE -> consecutiveFailures++
+            // The result is settled, nothing to refresh
+            PollResult.FINAL_ORDER, PollResult.ORDER_NOT_FOUND -> return
+        }
+        if (listeners.isEmpty()) return
+        // Doubles the wait with each consecutive failure, up to the cap.
+        val delayMillis =
+            REFRESH_INTERVAL_MILLIS shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshJob =
+            scope.launch {
+                delay(delayMillis)
+                startFetch(false)
             }
     }
 
     override fun showSelection(listener: SelectRootViewModel) {
         // Cancels only when this call actually removed the listener and it was the last one.
         if (listeners.remove(listener) && listeners.isEmpty()) {
+            refreshJob?.cancel()
             pollingJob?.cancel()
         }
     }
@@ -132,6 +171,7 @@
     }
 
     override suspend fun stop() {
+        refreshJob?.cancel()
         pollingJob?.cancel()
         // Resets isPolling too, since a cancelled job may not reach its setLoading(false).
         pollState.value = SelectActiveOrderState(order = null, isPolling = false)
@@ -147,4 +187,9 @@
         FINAL_ORDER,
         ORDER_NOT_FOUND
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 15_000L
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
